The custom reminder time screen always opens on 22 and 8, whatever window the user already has. Someone who chose 23 to 7 and comes back to adjust one end must set both again, and confirming without noticing replaces their window. The same reset happens to a half-made choice when the screen is rebuilt, for instance on rotation.

Callers should be able to pass the current range string to `getInstance`, and the pickers should open on it. `getInstance()` without an argument, and any range that cannot be read, should still give 22 and 8. A rebuilt screen should keep the user's selection.

The screen has no notion of an existing window. `initDatasAfterViews` calls `setValue(22)` on the start picker and `setValue(8)` on the end picker, then assigns the same two literals to `start` and `end`. `getInstance()` attaches an arguments bundle, but that bundle is empty, so a caller has nowhere to put the range the user already has.

That matters because this screen is for editing as much as for first choice. Take a user whose window is 23:00-7:00 and who only wants to move the end to 6. Today the pickers show 22 and 8. If the user changes only the end, the fields hold 22 and 6, and the start has silently moved from 23 to 22. The screen gives no hint that what it shows is a default and not the current setting.

The second half of the problem has the same cause. Since the literals are written every time `initDatasAfterViews` runs, any rebuild of the view puts the pickers back to 22 and 8. If the user has turned the start to 20 and then rotates the device, and the activity is recreated for that, the 20 is gone. I want to fix both together, because both come down to where the initial hours come from, and fixing only one would leave the seeding in two competing places.

For the input I take the range string itself, in the form the screen already returns under `TIME`, for example "22:00-8:00". The opener receives exactly that string, so it can hand it back without splitting it. An alternative is a factory with two int parameters, but that would push the parsing into every caller and spread knowledge of the format outside the class that produces it. Reusing `TIME` as the argument key also fits: it means the same value going in as coming out, and its comment only needs to say so.

`getInstance()` has to stay as it is for callers. `RemindDetailFrag` calls it with no argument and must keep getting a screen on 22 and 8. I make it delegate to the new one-argument form with null, which stores a null string in the bundle, and reading that back gives null, which means defaults. Wiring the detail screen to pass its current range is a separate step in that class; until it happens, users still see the defaults on a fresh open, while the rebuild half helps them at once.

I could have remembered the last choice in shared preferences inside this fragment and needed nothing from the caller. I reject that because the caller owns the setting. A private copy here could disagree with it, for example after the window is changed or cleared by some other route, and then the screen would present a stale window as the current one.

The hours get decided in `onCreate`, before there are any views, and the view setup only reads them. With saved state present, the two saved ints win; otherwise the arguments are read. That order is important: after a rotation the arguments still hold the range the screen was opened with, and reading them first would undo what the user has just selected. `onSaveInstanceState` writes both ints, and both are always set by then because `onCreate` assigns them on every path.

Moving the seeding out of `initDatasAfterViews` also covers a case that saved state does not. If the fragment instance survives and only its view is torn down and built again, `onCreate` does not run a second time, but `start` and `end` still hold the latest selection, so `setValue(start)` and `setValue(end)` restore it. This relies on the base class calling `initDatasAfterViews` after `onCreate`, which its name strongly suggests and which is probably so, since the method touches bound views.

The present comment beside the literals explains why the fields must be seeded: the listeners fire only on a change, so an untouched picker would leave its field at 0. That requirement does not go away. It is now met from the other direction, with the fields set first and the pickers following them, so the two cannot start out different. I move the explanation to the comment on the fields, where it remains true.

Parsing is a single pattern that must match the whole string. Each hour is one digit, optionally preceded by 0 or 1, or else 20 to 23, so nothing outside the 0 to 23 span of the pickers can get through. That is worth having in the pattern itself, because an hour of 24 handed to `setValue` would be beyond the maximum of 23 the pickers are given. It also means `Integer.parseInt` only ever sees one or two ASCII digits and cannot throw.

The format is not zero-padded, as the "22:00-8:00" example shows, so single digits have to be accepted. I accept "08:00" too, since it is unambiguous and costs nothing. The pattern deliberately does not compare the two hours: 22 to 8 runs past midnight and is the default, so an end before the start is normal. Equal hours are accepted as well, because nothing here says they are wrong and this class should be able to read back whatever it returns.

Anything else falls back as a whole. "22:30-8:00" does not match, so the result is 22 and 8, and "24:00-7:00" gives 22 and 8 as well, not 22 and 7. Mixing a default for one end with a parsed value for the other would show a window nobody chose. Falling back quietly suits a caller that may be holding some label other than a custom range: it gets the behaviour the screen has today, not an exception.

With concrete values, a caller holding "23:00-7:00" can only open the screen on 22 and 8 under the present lines. Under the new ones, `getInstance("23:00-7:00")` leads `onCreate` to set `start` to 23 and `end` to 7, and the pickers are placed there. If the user then turns the end to 6 and rotates, 23 and 6 are saved and come back, although the argument still says 7. With `getInstance()` both versions open on 22 and 8.

A test should pin down the seeding: no argument, null and unreadable strings give 22 and 8; "23:00-7:00", "0:00-0:00" and "08:00-9:00" give their own hours; "24:00-7:00" gives the defaults for both ends. A second case should recreate the fragment after a picker change and check that the changed hour wins over the argument. It is also worth confirming on a device that the picker widget does not restore a position of its own after `setValue`; I expect it does not, but that depends on the library.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick start and end hours for a reminder window and returns them to the fragment
- * that opened it. Two pickers cover 0 to 23 with defaults 22 and 8, and change listeners copy each
- * new value into start and end. The confirm button turns the two hours into a range string, passes
+ * that opened it. Two pickers cover 0 to 23. They open on the range given to getInstance(String),
+ * or on 22 and 8 when there is none, and keep the user's selection when the screen is rebuilt.
+ * Change listeners copy each new value into start and end.
+ * The confirm button turns the two hours into a range string, passes
  * them to CustomUtils.syncPushNoDisturb, delivers the string to the target fragment and pops this
  * screen. The fragment therefore has to be opened with a target fragment set.
  */
@@ -11,6 +13,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -24,13 +29,26 @@
 public class CustomRemindTImeFrag extends BaseFragment implements View.OnClickListener{
 
     /**
-     * Key of the range string in the result bundle, for example "22:00-8:00".
+     * Key of the range string in the result bundle, for example "22:00-8:00". The arguments use
+     * the same key and format for the range the pickers open on.
      */
     public static final String TIME="TIME";
     /**
      * Intent extra key under which the bundle holding TIME is stored.
      */
     public static final String BUNDLE="BUNDLE";
+
+    private static final String STATE_START="STATE_START";
+    private static final String STATE_END="STATE_END";
+
+    private static final int DEFAULT_START=22;
+    private static final int DEFAULT_END=8;
+
+    /**
+     * Whole-hour range as delivered under TIME. Only hours from 0 to 23 match, and the end may
+     * come before the start.
+     */
+    private static final Pattern RANGE=Pattern.compile("([01]?[0-9]|2[0-3]):00-([01]?[0-9]|2[0-3]):00");
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -42,14 +60,26 @@
     NumberPickerView mPickerEnd;
 
     /**
-     * Selected hours from 0 to 23, kept in step with the pickers by the change listeners.
+     * Selected hours from 0 to 23, kept in step with the pickers by the change listeners. The
+     * listeners fire only on a change, so onCreate seeds both fields and the pickers start from
+     * them; a picker the user never touches still has the right hour here.
      */
     private int start;
     private int end;
 
     public static CustomRemindTImeFrag getInstance() {
+        return getInstance(null);
+    }
+
+    /**
+     * Opens the pickers on an earlier result of this screen.
+     *
+     * @param time range such as "22:00-8:00"; null or an unreadable range gives the defaults
+     */
+    public static CustomRemindTImeFrag getInstance(String time) {
         CustomRemindTImeFrag customRemindTImeFrag = new CustomRemindTImeFrag();
         Bundle bundle = new Bundle();
+        bundle.putString(TIME, time);
         customRemindTImeFrag.setArguments(bundle);
         return customRemindTImeFrag;
     }
@@ -57,6 +87,44 @@
     @Override
     protected int getLayoutId() {
         return R.layout.frag_custom_remind_time;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved hours win over the arguments, which still hold the range from opening.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_START, DEFAULT_START);
+            end = savedInstanceState.getInt(STATE_END, DEFAULT_END);
+        } else {
+            seedFromArguments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START, start);
+        outState.putInt(STATE_END, end);
+    }
+
+    /**
+     * Takes both hours from the range in the arguments, or both defaults if it cannot be read.
+     */
+    private void seedFromArguments() {
+        start = DEFAULT_START;
+        end = DEFAULT_END;
+
+        Bundle arguments = getArguments();
+        String time = arguments == null ? null : arguments.getString(TIME);
+        if (time == null) {
+            return;
+        }
+        Matcher matcher = RANGE.matcher(time);
+        if (matcher.matches()) {
+            start = Integer.parseInt(matcher.group(1));
+            end = Integer.parseInt(matcher.group(2));
+        }
     }
 
     @Override
@@ -73,17 +141,12 @@
         mPickerStart.setDisplayedValues(stringArray);
         mPickerStart.setMinValue(0);
         mPickerStart.setMaxValue(23);
-        mPickerStart.setValue(22);
+        mPickerStart.setValue(start);
 
         mPickerEnd.setDisplayedValues(stringArray);
         mPickerEnd.setMinValue(0);
         mPickerEnd.setMaxValue(23);
-        mPickerEnd.setValue(8);
-
-        // These are seeded to match the picker defaults because the listeners fire only on a
-        // change; without this, a picker the user never touches would leave its field at 0.
-        start = 22;
-        end = 8;
+        mPickerEnd.setValue(end);
     }
 
     @Override
